Removing an active filter from the list is clumsy today. The remove control only reports a clicked view whose tag is a "<filter name>;<id>" string, so the screen has to split that string and look the filter up again before it can act on it. Also, a click listener set after rows are on screen has no effect on those rows until they are rebound. Removal should give the caller the filter that was clicked and its current place in the list. Whichever listener is set at the moment of the click should be the one that runs. The existing click listener must keep working as it does.

Right now each remove control gets its click listener in onBindViewHolder. The tag is set to the filter name and id joined by a semicolon, and then llRemove.setOnClickListener(getOnItemClickListener()) runs. The listener is read at bind time, and the comment there says so: rows bound before setOnItemClickListener keep whatever listener was current then, which may be null. The tag is the only way the shared listener can tell which filter was hit. A caller therefore receives a View, reads its tag as a string and splits it on ";". For a filter with filter name "status" and id 5, the caller gets the view tagged "status;5" and has to find the matching TypedFilterData again in its own list.

I want a second, typed way to hear about removals. The filters screen creates the adapter with its own activeFilters list and registers a plain View.OnClickListener. That call has to keep compiling and behaving the same, so setOnItemClickListener, getOnItemClickListener and the tag format all stay. Next to them I add a small public nested interface, OnFilterRemoveListener. Its one method receives the FilterData.TypedFilterData of the clicked row and the row's adapter position. A getter and setter go with it. Callers that know this listener can work with the object directly and skip the string round trip.

The bigger question is where the click is wired. If onBindViewHolder kept installing the legacy listener, there would be nowhere to hang a typed callback without wrapping a new anonymous listener per bind. That callback would also capture the final int position from the bind call, and that position goes stale once items are inserted or removed with fine-grained notifications. So I move the wiring into the ActiveFilterHolder constructor. Each holder installs one dispatcher on llRemove, and at click time the dispatcher asks getAdapterPosition() for the row's current position. Because ActiveFilterHolder is an inner class, it can hand that position to a private adapter method that does the rest. onBindViewHolder then only sets texts and the tag.

In this arrangement both listeners are read when the click happens. That fixes the second complaint. Suppose a listener is set after a row was already bound with no listener. Today a click on that row does nothing. With the dispatcher, getOnItemClickListener() is asked at click time, so the new listener runs at once. The legacy listener still gets the same View, llRemove, with the same "<filter name>;<id>" tag, so what it reads from the view does not change. With no listener set, a click still does nothing visible, as before. Since the bind-time comment about stale listeners becomes false, I remove it. I also rewrite the class header sentence about the shared listener so that it describes the dispatch and the optional typed listener.

Order inside the dispatcher matters. The legacy listener on the filters screen most likely removes the filter from activeFilters and notifies the adapter. The list is held by reference, so after that call mList.get(position) could return the filter that moved up into the slot, or throw. So I resolve the item first. I check that the position is not RecyclerView.NO_POSITION and that it is below mList.size(), and take the filter while the list is unchanged. Then I call the legacy listener, and then the typed one with the item I captured. Take a row at adapter position 2 holding "priority;7". The legacy listener gets the view tagged "priority;7", and the typed listener gets that same TypedFilterData object and 2, even if the first listener already removed it.

For edge cases, getAdapterPosition() returns NO_POSITION when the holder's item was removed and the layout has not caught up yet. A double tap during a removal animation is one such case. The typed listener is skipped then instead of being handed a bogus index. The size check covers a caller that changes the list without notifying; the class comment already warns that callers must notify. In that case the legacy listener still fires as today, and only the typed one is skipped. I never call mList.get with a position I have not checked.

I considered a different approach: keep bind-time wiring and have setOnItemClickListener call notifyDataSetChanged so rows get rebound. That rebinds every row just to swap a listener, and it still gives no typed callback, so I drop it. Passing the position captured in onBindViewHolder is also out, because it is exactly the stale value that getAdapterPosition avoids.

Beyond the new interface and its accessors, nothing outside this class has to change. The existing call site keeps working and can move to the typed listener later. Probably the filters screen's tag-splitting code can then be simplified, but that is separate work. The tag stays, because the legacy listener depends on it.

A test should pin down a few things. A click on a row bound before any listener was set reaches a listener registered afterwards. The typed listener receives the same TypedFilterData instance that sits at that position and the current adapter position, not the bind-time one. When the legacy listener removes the item from the list during its call, the typed listener still gets the original item. A holder whose position is NO_POSITION triggers only the legacy listener. The view passed to the legacy listener still carries the "<filter name>;<id>" tag unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per active filter, with the filter's value, its display
  * label and a remove control. The list is kept by reference, so callers that change it must notify
- * the adapter themselves. One shared click listener serves every remove control and tells rows
- * apart only by the tag set during binding.
+ * the adapter themselves. Every remove control dispatches at click time to the shared click
+ * listener, which tells rows apart only by the tag set during binding, and to an optional typed
+ * removal listener that receives the filter itself and its current adapter position.
  */
 package de.drarator.taiga.adapters;
 
@@ -26,6 +27,15 @@
     private List<FilterData.TypedFilterData> mList; // active filters
     private Context mContext;
     private View.OnClickListener onItemClickListener;
+    private OnFilterRemoveListener onFilterRemoveListener;
+
+    /**
+     * Called when the remove control of a row is clicked, with the filter shown in that row and
+     * its current adapter position.
+     */
+    public interface OnFilterRemoveListener {
+        void onFilterRemove(FilterData.TypedFilterData filter, int position);
+    }
 
     public ActiveFilterAdapter(Context context, List<FilterData.TypedFilterData> list) {
         this.mList = list;
@@ -42,6 +52,28 @@
             this.tvFilterValue = (TextView) v.findViewById(R.id.tvFilterValue);
             this.tvFilterName = (TextView) v.findViewById(R.id.tvFilterName);
             this.llRemove = (LinearLayout) v.findViewById(R.id.llRemove);
+            // One dispatcher per row; both listeners are read at click time, not at bind time.
+            this.llRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchRemoveClick(view, getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private void dispatchRemoveClick(View view, int position) {
+        // Resolve the item first: the shared listener may change the list before we get to it.
+        FilterData.TypedFilterData filter = null;
+        if (position != RecyclerView.NO_POSITION && position < mList.size()) {
+            filter = mList.get(position);
+        }
+        View.OnClickListener itemClickListener = getOnItemClickListener();
+        if (itemClickListener != null) {
+            itemClickListener.onClick(view);
+        }
+        if (onFilterRemoveListener != null && filter != null) {
+            onFilterRemoveListener.onFilterRemove(filter, position);
         }
     }
 
@@ -61,9 +93,6 @@
         holder.tvFilterName.setText(mList.get(position).getFilterDisplayName());
         // tag is "<filter name>;<id>"
         holder.llRemove.setTag(mList.get(position).getFilterName() + ";" + mList.get(position).getId());
-        // The listener is read at bind time, so it must be set before rows bind. Rows bound
-        // earlier keep the listener that was current then until they are rebound.
-        holder.llRemove.setOnClickListener(getOnItemClickListener());
     }
 
     @Override
@@ -78,4 +107,12 @@
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public OnFilterRemoveListener getOnFilterRemoveListener() {
+        return onFilterRemoveListener;
+    }
+
+    public void setOnFilterRemoveListener(OnFilterRemoveListener onFilterRemoveListener) {
+        this.onFilterRemoveListener = onFilterRemoveListener;
+    }
 }
